The plan editor's grid ignores part of what it is told. A spacing given as a plain whole-pixel dimension, or no spacing at all, leaves the painted lines at their previous distance, and an origin set on the layer never moves them. Only a precise dimension has any effect. The painted grid should follow whichever spacing and origin the layer was last given, including fractional origins. Without a spacing it should use the 12 by 12 default, and without an origin it should start at (0,0). Otherwise the background misleads users about where positions lie.

The layer keeps two sets of state for the same thing, and only one of them reaches the screen. The lines are placed from distanceX, distanceY and a private origin. The setters that callers use can write to fields inherited from GridLayer instead, and nothing in the line drawing reads those.

Spacing is the first half of this. In setSpacing, a PrecisionDimension updates distanceX and distanceY, but any other Dimension only updates gridX and gridY. The comment above the branch says as much: the distances are the values paintGrid reads, and a plain Dimension changes the other pair. So a caller passing a plain Dimension gets a repaint at most, and the repaint shows the old grid.

The missing-spacing case falls into the same hole. When no spacing is passed, the method substitutes new Dimension(12, 12), which is a plain Dimension, so it takes the branch that never touches the distances. The default is chosen and then has no visible effect.

Origin is the second half. GridLayer has a public setOrigin that stores a Point in its own origin field. This class declares a private PrecisionPoint that is also called origin, which hides the inherited one. The drawing passes origin.preciseX and origin.preciseY to getNextGridGuide, and those resolve to the private field. The inherited setter therefore succeeds, and the lines stay where they were.

The private field also has a confusing start. It is initialised to (1.25, 1.25), and the constructor then replaces it with a fresh PrecisionPoint at (0,0). The effective default is (0,0), and I want to keep that, so the field can start there directly and the constructor need not mention it. The explanation that line positions are measured from this point belongs next to the field.

Take a plain Dimension of 20 by 20 on a new layer. Today gridX and gridY become 20 while distanceX and distanceY stay at 2.5, so the four levels work out at 0.5, 2.5, 5 and 50 pixels, and the first is below the 2.1 limit and is skipped. With the distances taken from the dimension, the levels are 4, 20, 40 and 400 pixels, which is what a spacing of 20 ought to mean.

Now take an origin of (5, 3) with that spacing and a clip starting at (0, 0). Today the base level is measured from 0, so its first vertical line falls at x = 0 and its first horizontal line at y = 0. Once the drawing uses the origin it was given, those lines fall at x = 5 and y = 3, and the following ones at 25 and 23.

For spacing, I read the requested width and height into two local doubles, from the precise fields when there are any and from the integer fields otherwise, and then apply one shared rule. That rule is the one the precise branch already has: a component that Geo.equals treats as 0 keeps the previous distance. The integer branch has the same intention for gridX and gridY, so a zero width or height in a plain Dimension still cannot collapse the grid. I keep updating gridX and gridY from plain dimensions as now, because they are inherited state that something else may read.

One alternative is to make the drawing read gridX and gridY. They are integers, though, so a precise spacing of 2.5 would lose its fraction, and the precise branch exists to keep it. Wrapping every plain dimension in a PrecisionDimension would also work, but it creates an object only to unpack it again, and gridX and gridY would stop following plain spacings unless handled separately.

The comparison against gridX and gridY cannot stay as the condition for repainting either. After a precise spacing is set, those fields no longer describe what is painted, so a plain dimension equal to them would be skipped although the distances differ. I repaint after every call, as the precise branch already does. The cost is an occasional redundant repaint when the same plain spacing is set twice, which seems cheaper than another comparison that can go stale.

For the origin, I override setOrigin and copy the argument into a PrecisionPoint. The copy keeps a fractional origin, and it stops a caller who later changes the Point from moving the grid without a repaint. I also pass the value to the inherited setter so that both views of the origin agree. The change check compares the precise coordinates, since (0.25, 0) and (0, 0) differ in position even though their integer parts match. A null argument means (0,0).

I rename the private field to preciseOrigin. Leaving it as origin would work once the override exists, but the hidden name is what makes this mistake easy to miss. Only the two calls that work out the first vertical and horizontal line need to follow. The rest of the line walking already takes its origin as an argument, so it needs no other arithmetic.

The visible consequence to watch is the default. I know that the editor's root edit part creates the layer with the no-argument constructor, and that keeps working with its initial 2.5 pixel distance. The GEF root edit part probably then hands over the viewer's spacing and origin properties, which are null when nobody sets them. In that case the grid moves from 2.5 to 12 pixels, which is what the substituted default always asked for. An editor that wants the fine grid needs to set a precise spacing, and that still has to be checked.

A test should paint into a recording Graphics with a fixed clip and look at the line coordinates. It should pin down that a plain and a precise dimension of 20 give the same lines, that null gives the 12 pixel grid even after a precise spacing, and that a zero component keeps the earlier distance on its axis alone. For the origin, it should check that (5, 3) shifts both directions, that a fractional move within the same integer point is taken up, and that null returns the lines to (0,0).

@@ -1,10 +1,11 @@
 /*
  * Paints the editor background as a layered grid. The layer is opaque white with four sets of
  * lines at 0.2, 1, 2 and 20 times the base spacing, each in a darker reddish tone than the last.
- * setSpacing stores the base spacing, and paintGrid walks the four levels from finest to coarsest
- * through drawAllLinesModulo. A level is skipped when its line distance would be 2.1 pixels or
- * less. Each level starts at the first grid position inside the clip, which getNextGridGuide
- * computes relative to the origin.
+ * setSpacing stores the base spacing, given as a whole-pixel or as a precise dimension, and
+ * setOrigin stores the point from which all lines are measured. paintGrid walks the four levels
+ * from finest to coarsest through drawAllLinesModulo. A level is skipped when its line distance
+ * would be 2.1 pixels or less. Each level starts at the first grid position inside the clip, which
+ * getNextGridGuide computes relative to the origin.
  */
 package com.velrevia.planagent.planeditor;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
@@ -55,7 +57,12 @@
 
 	private double distanceX = 2.5;
     private double distanceY = 2.5;
-    private PrecisionPoint origin = new PrecisionPoint(1.25, 1.25);
+
+    /**
+     * The point from which every line position is measured, (0,0) until setOrigin is called. It is
+     * kept apart from GridLayer's own origin, which is a plain Point, so that fractions survive.
+     */
+    private PrecisionPoint preciseOrigin = new PrecisionPoint();
 
     /**
      * Constructor.
@@ -65,15 +72,12 @@
         setBackgroundColor(GRID_BG);
 
 		setForegroundColor(GRID_NORMAL);
-
-     	// Grid lines are anchored at (0,0) from here on, since every line position in paintGrid is
-     	// measured from this origin.
-     	origin = new PrecisionPoint();
-    }
-
-    /**
-     * Sets the spacing for the grid.
-     * @param spacingIn the dimensions representing the spacing
+    }
+
+    /**
+     * Sets the spacing for the grid. Plain and precise dimensions both change the painted grid; a
+     * component of 0 keeps the spacing that is in use for that direction.
+     * @param spacingIn the dimensions representing the spacing, or null for the default of 12 by 12
      */
 	public void setSpacing(Dimension spacingIn) {
 
@@ -87,18 +91,50 @@
 			spacing = new Dimension(12, 12);
 		}
 
-        // Only a PrecisionDimension changes distanceX and distanceY, the values paintGrid reads; a
-        // plain Dimension updates GridLayer's gridX and gridY instead.
+        final double newDistanceX;
+        final double newDistanceY;
+
         if(spacing instanceof PrecisionDimension) {
             PrecisionDimension pSpacing = (PrecisionDimension)spacing;
-            // A width that Geo.equals treats as 0 keeps the previous distance, so a zero component
-            // never collapses the grid.
-            distanceX = Geo.equals(pSpacing.preciseWidth, 0) ? distanceX : pSpacing.preciseWidth;
-            distanceY = Geo.equals(pSpacing.preciseHeight, 0) ? distanceY : pSpacing.preciseHeight;
-            repaint();
-        } else if (!spacing.equals(gridX, gridY)) {
-        	gridX = spacing.width == 0 ? gridX : spacing.width;
-        	gridY = spacing.height == 0 ? gridY : spacing.height;
+            newDistanceX = pSpacing.preciseWidth;
+            newDistanceY = pSpacing.preciseHeight;
+        } else {
+            newDistanceX = spacing.width;
+            newDistanceY = spacing.height;
+            // GridLayer's whole-pixel fields keep following plain dimensions, but the lines are
+            // painted from distanceX and distanceY only.
+            gridX = spacing.width == 0 ? gridX : spacing.width;
+            gridY = spacing.height == 0 ? gridY : spacing.height;
+        }
+
+        // A component that Geo.equals treats as 0 keeps the previous distance, so a zero component
+        // never collapses the grid.
+        distanceX = Geo.equals(newDistanceX, 0) ? distanceX : newDistanceX;
+        distanceY = Geo.equals(newDistanceY, 0) ? distanceY : newDistanceY;
+        repaint();
+    }
+
+    /**
+     * Sets the point from which the grid lines are measured. The point is copied, and the fractions
+     * of a PrecisionPoint are kept.
+     * @param p the new origin, or null for (0,0)
+     */
+    public void setOrigin(Point p) {
+        final PrecisionPoint newOrigin;
+
+        if (p != null) {
+            newOrigin = new PrecisionPoint(p);
+        }
+        else {
+            newOrigin = new PrecisionPoint();
+        }
+
+        // GridLayer's own origin is kept in step, although paintGrid does not read it.
+        super.setOrigin(newOrigin);
+
+        // Compare the precise values, since a move by less than a pixel can still shift lines.
+        if (newOrigin.preciseX != preciseOrigin.preciseX || newOrigin.preciseY != preciseOrigin.preciseY) {
+            preciseOrigin = newOrigin;
             repaint();
         }
     }
@@ -123,7 +159,7 @@
 		if(distance > MIN_GRID_DISTANCE_IN_PIXELS) {
 			// Starting one pixel before the clip and running one pixel past its far edge (plus a
 			// tiny epsilon for rounding) keeps lines on the clip border from being lost.
-			double startX = getNextGridGuide(origin.preciseX, distance, clip.preciseX - 1);
+			double startX = getNextGridGuide(preciseOrigin.preciseX, distance, clip.preciseX - 1);
 			for (double x =startX; x <= clip.preciseX + clip.preciseWidth + 1 + 1e-10; x += distance) {
 				g.setForegroundColor(color);
 				g.setLineWidth(GRID_LINE_WIDTH);
@@ -136,7 +172,7 @@
 		// horizontal lines
 		final double distanceY2 = distanceY * modulo;
 		if(distanceY2 > MIN_GRID_DISTANCE_IN_PIXELS) {
-			double startY = getNextGridGuide(origin.preciseY, distanceY2, clip.preciseY - 1);
+			double startY = getNextGridGuide(preciseOrigin.preciseY, distanceY2, clip.preciseY - 1);
 			for (double y =startY; y <= clip.preciseY + clip.preciseHeight + 1e-10 + 1; y += distanceY2) {
 				g.setForegroundColor(color);
 				g.setLineWidth(GRID_LINE_WIDTH);
